Functions whose arguments are of different kinds have no shared way to check them. Take LEFT(text, count), FIND with an optional start, or a function that needs a reference next to plain values. Each has to combine the text and number checks itself, and then a failing later argument leaves its error in its own slot, not in the result slot. Every function pack also checks its argument counts and optional arguments by hand. Function authors want to describe a call's arguments once, by kind, with optional and repeating ones. The check should report the first failure in the first argument's slot, as the existing helpers do.

The argument helpers rest on one rule: a call's arguments sit in consecutive stack slots from a base, and whatever error the call produces ends up in stack[base]. checkTextArgs and checkArgs keep that rule, but each converts every argument to a single kind, text or number. A function whose signature mixes kinds has to call them in pieces. For LEFT it would call checkTextArgs(1, base) and then checkArgs(1, base + 1).

The second call breaks the rule. Inside checkArgs the failing argument is at index 0 relative to the base it was given, so the "if (i > 0)" copy is skipped. The error stays where toNumber left it, in stack[base + 1], and stack[base] still holds the text. Every caller that splits its checks this way has to copy the error back by hand. Any caller that forgets returns the first argument's text as the result.

Two more things are missing. No helper checks whether a reference-only argument really is a reference, and none knows about optional or repeating arguments. The argument count for a function like LEFT, which takes one or two arguments, is therefore checked by each pack separately, if at all.

I want one entry point that takes a short description of the signature and converts all arguments in a single pass over the same slots. It should fail the same way the existing helpers do. A string of kind letters fits how compactly these helpers are already called. 'n' means number, 't' text, 'r' reference and 'a' anything. A '|' marks where the optional arguments start, and a trailing '*' lets the last letter repeat. LEFT becomes "t|n", FIND "tt|n" and CONCATENATE "t*". I expose the letters as public char constants next to the other public settings, so packs can build the strings from names if they prefer.

I looked at a different approach: keep checkArgs and checkTextArgs as they are and add an offset parameter that says where the error should go. That fixes the misplaced error, but it leaves callers to chain several calls and track indexes. It does nothing for references, optional arguments or counts. The kinds string covers all of these with one call, and the error placement follows from converting everything in one loop.

To keep the three entry points consistent, I move the conversion loop into one private method, convertArgs. It takes either a kinds string or a single fixed kind char, plus count and base. checkTextArgs becomes convertArgs(null, ARG_TEXT, count, base), and checkArgs becomes convertArgs(null, ARG_NUMBER, count, base). The loop body stays what it is today: convert slot base + i, and on failure copy the error, or #VALUE! when there is none, into stack[base] only if i is greater than 0. For the number and text kinds the per-argument step is still toNumber and toText, so existing callers of checkArgs and checkTextArgs get the same results. That includes count 0, which still returns true without touching anything.

The per-argument step lives in a static convertArg switch. The number and text cases return toNumber and toText. The reference case accepts an operand when isReference() is true. Otherwise it fails, leaving an error already in the operand as it is, or setting #VALUE! on the operand. Setting it there matters for index 0: the loop never copies at index 0, so the failing first argument must hold its own error. At a later index the loop copies that error into stack[base] as usual.

The "anything" case mirrors evaluateArg. Plain values are resolved to a single value, references and arrays stay whole, and the argument always passes. That kind serves functions such as ISERROR that must accept errors.

checkArgKinds checks the kinds string first. Then it works out the number of required letters, those before the '|'. The full number of letters is the upper bound unless the string ends in '*'. A count outside those bounds puts #VALUE! into stack[base] and returns false. When count is 0 and something is required, stack[base] is the result slot the function writes into anyway, so using it stays within the existing rule. Past those checks the loop runs with a kind looked up per index. kindAt walks the letters, skipping the '|' and '*' marks, and beyond the last letter it returns that letter when the string ends in '*'.

Malformed kind strings are programming mistakes in a function pack, not user errors, so they should fail loudly and not turn into a cell error. validateKinds throws IllegalArgumentException in four cases: a second '|', a '*' that is not last or that does not follow a letter, and an unknown letter. This also guarantees that the default branch of convertArg only ever sees the "anything" kind. The strings are a few characters long, so checking them on every call costs little next to the conversions themselves.

Here is an example. LEFT("abc", "x") with the text in slot 5 and the count in slot 6. Under the present helpers, checkTextArgs(1, 5) succeeds and checkArgs(1, 6) fails at its index 0. toNumber has left its error in slot 6 and slot 5 still holds "abc", so a caller that returns stack[base] gives "abc". Under checkArgKinds("t|n", 2, 5), the number fails at index 1. Slot 6 holds an error, so getError() is what gets copied into slot 5, which is what the function then reports. LEFT("abc") alone gives count 1. That meets the one required letter, only the text is converted, and the call returns true.

A second example is a reference kind given a number, as in a kinds string "r" with count 1 and the number 3 in stack[base]. The operand is neither a reference nor an error, so it becomes #VALUE! in place and the call returns false. If the same slot already held #REF!, that error is kept and still returned. For "t*" with count 0, the one required letter is missing, so stack[base] gets #VALUE!.

The file header describes the argument helpers, so it needs a sentence about mixed kinds, and the comments that explained the index-0 rule move into the shared loop. evaluateArg, setArgError and popOperand are untouched. No caller has to change, because the two existing helpers keep their signatures and behaviour.

Tests should pin down the following. Mixed signatures report the first failure in stack[base] whichever index fails. Optional arguments accept both the short and the long count. A repeating last kind accepts any count at or above the required one. Counts out of range give #VALUE! in stack[base]. A reference kind rejects non-references but passes errors through. Malformed kind strings throw. Separate cases should also confirm that checkArgs and checkTextArgs still return true for count 0 and still leave the index-0 error alone.

@@ -4,8 +4,11 @@
  * this object to Evaluator, and the rangeIter initializer does too, so only an Evaluator subclass
  * can be built from it. The argument helpers share one rule: a call's arguments lie in consecutive
  * slots from a base, and the result goes into stack[base], so any error reported replaces the
- * first argument. evaluateArg feeds each value of those slots to an Accumulator and lets it write
- * the result back into that first slot.
+ * first argument. checkArgs and checkTextArgs convert every argument to one kind; checkArgKinds
+ * takes a string of kind letters, so a call that mixes text, numbers, references and optional
+ * arguments is converted in one pass and still reports its error in stack[base]. evaluateArg feeds
+ * each value of those slots to an Accumulator and lets it write the result back into that first
+ * slot.
  */
 package com.selnotia.formula;
 
@@ -55,6 +58,21 @@
      * friendly name replaces it.
      */
     public boolean strict;
+
+    /**
+     * Kind letters of checkArgKinds: an argument converted to a number, converted to text, kept as
+     * a reference, or taken as it comes with plain values reduced to one value.
+     */
+    public static final char ARG_NUMBER = 'n';
+    public static final char ARG_TEXT = 't';
+    public static final char ARG_REFERENCE = 'r';
+    public static final char ARG_ANY = 'a';
+    /**
+     * Marks in a kinds string: where the optional arguments start, and, as its last character,
+     * that the letter before it repeats for any further arguments.
+     */
+    public static final char ARG_OPTIONAL = '|';
+    public static final char ARG_REPEAT = '*';
 
     /** Scratch of GETPIVOTDATA: the reference looked up and its field names and values. */
     final CellRange workRef = new CellRange();
@@ -169,18 +187,7 @@
      * the result in stack[base] and false is returned.
      */
     public boolean checkTextArgs(int count, int base) {
-        Evaluator e = self();
-        for (int i = 0; i < count; i++) {
-            Operand a = e.stack[base + i];
-            if (!a.toText(e)) {
-                // When the first argument fails it is stack[base] itself, and toText has already
-                // left its error there, so nothing is copied.
-                if (i > 0)
-                    e.stack[base].setError(a.isError() ? a.getError() : FunctionPack.ERR_VALUE);
-                return false;
-            }
-        }
-        return true;
+        return convertArgs(null, ARG_TEXT, count, base);
     }
 
     /**
@@ -207,18 +214,30 @@
      * fails, its error becomes the result in stack[base] and false is returned.
      */
     public boolean checkArgs(int count, int base) {
-        Operand[] stack = self().stack;
-        for (int i = 0; i < count; i++) {
-            Operand a = stack[base + i];
-            if (!a.toNumber(self())) {
-                // As in checkTextArgs, a failure at index 0 already holds its error in
-                // stack[base].
-                if (i > 0)
-                    stack[base].setError(a.isError() ? a.getError() : FunctionPack.ERR_VALUE);
-                return false;
-            }
-        }
-        return true;
+        return convertArgs(null, ARG_NUMBER, count, base);
+    }
+
+    /**
+     * Converts the count arguments from base as kinds says, one letter per argument: ARG_NUMBER,
+     * ARG_TEXT, ARG_REFERENCE or ARG_ANY. The letters after ARG_OPTIONAL are for arguments the call
+     * may leave out, and ARG_REPEAT at the end lets the last letter stand for any number of further
+     * arguments. On the first argument that fails, its error becomes the result in stack[base] and
+     * false is returned; a count the kinds do not allow is reported there as #VALUE!.
+     * Examples: "t|n" for LEFT, "tt|n" for FIND, "t*" for CONCATENATE.
+     *
+     * @throws IllegalArgumentException when kinds is not a well-formed kinds string
+     */
+    public boolean checkArgKinds(String kinds, int count, int base) {
+        validateKinds(kinds);
+        int bar = kinds.indexOf(ARG_OPTIONAL);
+        int required = letterCount(bar < 0 ? kinds : kinds.substring(0, bar));
+        boolean repeats = kinds.indexOf(ARG_REPEAT) >= 0;
+        if (count < required || (!repeats && count > letterCount(kinds))) {
+            // With no arguments at all stack[base] is the result slot, so the rule still holds.
+            self().stack[base].setError(FunctionPack.ERR_VALUE);
+            return false;
+        }
+        return convertArgs(kinds, (char) 0, count, base);
     }
 
     /**
@@ -237,6 +256,52 @@
         }
         // None of the arguments holds an error, so the failure is reported as #VALUE!.
         stack[base].setError(FunctionPack.ERR_VALUE);
+    }
+
+    /**
+     * The conversion loop of the check helpers: each argument is converted to the kind kindAt
+     * gives for its index in kinds, or to kind when kinds is null.
+     */
+    private boolean convertArgs(String kinds, char kind, int count, int base) {
+        Evaluator e = self();
+        Operand[] stack = e.stack;
+        for (int i = 0; i < count; i++) {
+            Operand a = stack[base + i];
+            if (!convertArg(e, a, kinds == null ? kind : kindAt(kinds, i))) {
+                // When the first argument fails it is stack[base] itself, and the conversion has
+                // already left its error there, so nothing is copied.
+                if (i > 0)
+                    stack[base].setError(a.isError() ? a.getError() : FunctionPack.ERR_VALUE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts one argument to the given kind; when that fails the argument holds the error.
+     */
+    private static boolean convertArg(Evaluator e, Operand a, char kind) {
+        switch (kind) {
+        case ARG_NUMBER:
+            return a.toNumber(e);
+        case ARG_TEXT:
+            return a.toText(e);
+        case ARG_REFERENCE:
+            if (a.isReference())
+                return true;
+            // An error passed in place of the reference is reported as it stands; anything else
+            // becomes #VALUE! in the argument itself, which matters for the first one.
+            if (!a.isError())
+                a.setError(FunctionPack.ERR_VALUE);
+            return false;
+        default:
+            // ARG_ANY: plain values are reduced to one value as evaluateArg does; references and
+            // arrays stay whole. Errors pass too, for the functions that test for them.
+            if (!a.isReference() && !a.isGrid())
+                a.resolve(e);
+            return true;
+        }
     }
 
     /**
@@ -275,4 +340,54 @@
         acc.direct = false;
         acc.writeResult(stack[base]);
     }
+
+    /**
+     * The kind letter of the argument at index, skipping the marks; past the last letter it is
+     * that letter again when kinds ends in ARG_REPEAT, and 0 otherwise.
+     */
+    private static char kindAt(String kinds, int index) {
+        char last = 0;
+        int n = 0;
+        for (int k = 0; k < kinds.length(); k++) {
+            char c = kinds.charAt(k);
+            if (c == ARG_OPTIONAL || c == ARG_REPEAT)
+                continue;
+            if (n++ == index)
+                return c;
+            last = c;
+        }
+        return kinds.indexOf(ARG_REPEAT) >= 0 ? last : 0;
+    }
+
+    /** The number of kind letters in kinds, not counting the marks. */
+    private static int letterCount(String kinds) {
+        int n = 0;
+        for (int k = 0; k < kinds.length(); k++) {
+            char c = kinds.charAt(k);
+            if (c != ARG_OPTIONAL && c != ARG_REPEAT)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Rejects a kinds string with an unknown letter, a second ARG_OPTIONAL, or an ARG_REPEAT that
+     * is not last or does not follow a letter.
+     */
+    private static void validateKinds(String kinds) {
+        boolean optional = false;
+        for (int k = 0; k < kinds.length(); k++) {
+            char c = kinds.charAt(k);
+            if (c == ARG_OPTIONAL) {
+                if (optional)
+                    throw new IllegalArgumentException("argument kinds mark optional twice: " + kinds);
+                optional = true;
+            } else if (c == ARG_REPEAT) {
+                if (k != kinds.length() - 1 || k == 0 || kinds.charAt(k - 1) == ARG_OPTIONAL)
+                    throw new IllegalArgumentException("argument kinds repeat no last letter: " + kinds);
+            } else if (c != ARG_NUMBER && c != ARG_TEXT && c != ARG_REFERENCE && c != ARG_ANY) {
+                throw new IllegalArgumentException("unknown argument kind '" + c + "' in " + kinds);
+            }
+        }
+    }
 }
